The refused stock messages test keeps sleeping after the presenter has finished, because it only checks for completion about every half second. It should finish soon after the presenter stops refreshing, keep its overall time limit, and still require the error to be shown.

The test waits for stopRefreshing in a loop of at most 60 rounds, and each round is a full idle(). That helper always makes ten passes of a 50 ms sleep plus 50 ms of looper time, and looks at nothing in between. The loop condition is therefore read only once per half second, and whatever is left of a round after the call arrives is wasted sleep.

The loop already has a precise signal to wait for, so the fix is to check it after every 50 ms pass. I split that pass out of idle() and let the loop use it directly, with the bound raised from 60 to 600 so the limit stays at about 30 seconds. Making idle() itself shorter would be the wrong saving: it checks no condition, so its other callers probably depend on the whole half second. It keeps its ten passes.

One thing the long round gave for free is slack after stopRefreshing. If showError were posted just behind it, the remaining passes would usually pick it up. The two calls probably come from the same callback, but I don't want the test to rest on that order, so one more pass follows the loop before the assertion. The assertion and its failure message stay as they are.

If stopRefreshing arrives in the third pass, the present loop still completes all ten, about 500 ms of sleep; the new one makes three and then the extra one, about 200 ms. If it arrives in the twelfth, the present loop runs twenty passes and the new one thirteen. The worst case is an arrival exactly in the tenth, where the new wait is one pass longer, 50 ms. If it never arrives, both give up after about 30 seconds, and the check on showError decides the result as before.

@@ -269,26 +269,34 @@
                             return null;
                         });
         new com.soltetec.newstar.module.message.Intelligent.StockMessagePresenter(view).refresh(true);
-        // Polls in rounds of idle(), at most 60 rounds of about half a second each, until the
-        // presenter calls stopRefreshing. Then it checks that showError was among the calls.
-        for (int i = 0; i < 60 && !calls.contains("stopRefreshing"); i++) {
-            idle();
+        // Polls in single steps of about 50 ms, at most 600 of them, until the presenter calls
+        // stopRefreshing. Then it checks that showError was among the calls.
+        for (int i = 0; i < 600 && !calls.contains("stopRefreshing"); i++) {
+            idleStep();
         }
+        // One more step, so a showError posted right behind stopRefreshing is recorded too.
+        idleStep();
         // The recorded calls serve as the failure message, so a failing run shows what the
         // presenter did instead.
         assertTrue(calls.toString(), calls.contains("showError"));
     }
 
     /**
-     * Each of ten rounds first sleeps 50 ms of real time, which lets work on other threads finish.
-     * It then runs the main looper's due tasks while moving its clock forward 50 ms, so one call
-     * spans about half a second of both real and looper time.
+     * Always runs ten steps, so one call spans about half a second of both real and looper time.
      */
     private static void idle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idleStep();
         }
+    }
+
+    /**
+     * Sleeps 50 ms of real time, which lets work on other threads finish, then runs the main
+     * looper's due tasks while moving its clock forward 50 ms.
+     */
+    private static void idleStep() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     /**
